The loader that turns a shared web map URL into a WebMap has grown repetitive inside its single run method. The upper/lower-case escape handling is written out twice with the same if/else shape. Each recognised id query parameter gets its own branch. The two item-path branches are near copies, including a null check that can never fail. Adding another accepted URL form means copying another branch. I want run to read as a short sequence of steps, with one place that lists the accepted URL forms. Every URL must resolve exactly as it does today.

Today run does everything inline. It decodes a few escapes, reads a token, builds credentials, works out the web map id, builds the portal origin, fetches the item and reports the result. Two of those steps are made of repeated blocks. Those repeats are where the method has grown long, and they are where the next accepted URL form would have to go.

The first repeat is the escape decoding. For "=" the code tests for "%3D" and replaces it. Otherwise it tests for "%3d" and replaces that instead. Then the same four lines appear again for "?" with "%3F" and "%3f". The comment above states the rule precisely: the upper-case form wins, and other escapes stay encoded. I want one small static helper, replaceEscape, that takes the text, the upper form, the lower form and the replacement. It returns the text with the upper form replaced if present, otherwise with the lower form replaced if present, and otherwise unchanged. Two calls then stand in for the two blocks, in the same order, "=" first and "?" second. The order of the two calls does not change the result, since each replacement only inserts "=" or "?", but both must run before the id checks, which read the decoded "?". The comment stays true as written.

The second repeat is the id extraction, a five-way else-if chain. The first three branches differ only in the parameter name: "?id=" is tested and then "id=" is read through WebMap.getUrlParameter, and the same goes for webmap and services. The last two branches differ only in the path marker. Each takes everything after the marker and cuts at the first "?". Each also guards the cut with `webmapId != null`, which is always true because substring never returns null. I plan to list the parameter names and the item paths in two static arrays, in today's order, and to walk them in a static extractWebmapId method.

I want the extraction to be a method that returns, not a loop that breaks and then falls through on a null id, because of one subtlety. In the present chain, once tempUrl contains "?id=", no later branch is tried, even if getUrlParameter happens to return null. A loop with a "still null, try the next form" test would quietly change that and could pick up an item path for such a URL. Returning on the first contained marker keeps the exact first-match-wins behaviour. That holds for the parameters, then the paths, and finally null when nothing matches.

The path cut moves into a helper, idAfter. It takes the substring after indexOf(marker) plus the marker length and trims at the first '?'. It also takes over the comment about the rest form keeping "abc/data", because that is where the behaviour now lives. The comment above the old chain, which explains the checking order and the first-parameter-only rule for "?id=", stays in run just above the call. It is still an accurate description of what extractWebmapId does, and the arrays are commented with their order as well.

Here is a first example. Take a URL whose query is written "?id%3Dabc123". Today the first block finds "%3D" and turns it into "?id=abc123". The second block finds no "%3F" or "%3f" and leaves the text alone. The chain then matches "?id=" and reads "abc123" through getUrlParameter. Under the new lines, replaceEscape with "%3D"/"%3d" produces the same string, and replaceEscape with "%3F"/"%3f" returns it untouched. extractWebmapId matches "?" + "id=" on its first array element and returns the same getUrlParameter result. A URL ending in ".../item.html?foo=1&id=abc" contains none of "?id=", "?webmap=" or "?services=" and neither item path, so both the old chain and the new method give null, as the existing comment promises.

Here is a second example. Take a URL ending in "/sharing/rest/content/items/abc/data?f=json". It does not contain "/sharing/content/items/", because of the "rest" segment, so today the fifth branch runs. It takes "abc/data?f=json" and cuts at the "?" to get "abc/data". Under the new lines the first path in ITEM_PATHS is not contained. The second is, and idAfter returns "abc/data" by the same arithmetic. A URL with "/sharing/content/items/xyz" and no query gives "xyz" both ways, because indexOf('?') is negative and the whole tail is returned.

One more simplification falls out naturally. webmap and webmapId are declared at the top of run as null and assigned much later. Once the id comes from a single call, I can declare webmapId where it is computed. webmap becomes one conditional expression after fetchItem: new WebMap(item) when the item is non-null, and null otherwise. The callback still receives null when no item is found, and the comment saying so stays directly below.

I am deliberately leaving the credential logic inline. The token branch and the account branch build different credentials from different inputs, so they are not true duplicates. Moving them would make the change larger without removing any repetition, and the comments there already explain the precedence. The portal origin line is a single expression and stays as it is. The catch of Throwable and its forwarding to onError are untouched. Exceptions from getUrlParameter, fetchItem or the WebMap constructor still travel the same way, because the new helpers are called inside the same try block.

Nothing visible to callers changes. The class keeps its name, its public constructor with a URL, user name, password and callback, and its package-visible fields. The new members are private, so the pool submission that builds a WebMapUrlLoader from new URL(webMapUrl) and the user's name, password and callback compiles and behaves as before. No new imports are needed: the arrays are plain String arrays, and the helpers use only String methods and WebMap.getUrlParameter, which the file already calls.

A test should pin the behaviour that the refactor could most easily disturb. It should check that a URL carrying both "%3D" and "%3d" decodes only the upper-case occurrences. It should check that "?webmap=" still beats an item path in the same URL, and that a URL containing "?id=" never falls through to a path even when its parameter value is empty. It should check that the rest item path still yields "abc/data", and that a URL matching nothing still reaches fetchItem with a null id. Because extractWebmapId and replaceEscape are static and pure apart from getUrlParameter, they could be exercised directly with strings, without building a portal, were they not private.

@@ -22,6 +22,11 @@
     final String password;
     final CallbackListener callback;
 
+    // Query parameters that carry the id, checked in this order and only right after a "?".
+    private static final String[] ID_PARAMETERS = { "id=", "webmap=", "services=" };
+    // Item paths whose remainder, up to any query, is taken as the id; checked in this order.
+    private static final String[] ITEM_PATHS = { "/sharing/content/items/", "/sharing/rest/content/items/" };
+
     public WebMapUrlLoader(final URL url, final String userName, final String password, final CallbackListener callback) {
         this.url = url;
         this.userName = userName;
@@ -29,23 +34,32 @@
         this.callback = callback;
     }
 
+    // Replaces the upper-case escape if present, otherwise the lower-case one, otherwise nothing.
+    private static String replaceEscape(final String text, final String upper, final String lower, final String replacement) {
+        if (text.contains(upper))
+            return text.replace(upper, replacement);
+        if (text.contains(lower))
+            return text.replace(lower, replacement);
+        return text;
+    }
+
+    // Takes everything after the marker and cuts at the first "?"; for
+    // .../sharing/rest/content/items/abc/data?f=json the id becomes abc/data, since only the
+    // query is cut.
+    private static String idAfter(final String url, final String marker) {
+        String id = url.substring(url.indexOf(marker) + marker.length());
+        int query = id.indexOf('?');
+        return query < 0 ? id : id.substring(0, query);
+    }
+
     @Override
     public final void run() {
         try {
-            WebMap webmap = null;
-            String webmapId = null;
-
             // Replaces only %3D/%3d and %3F/%3f, with the upper-case form taking precedence; other
             // escapes such as %26 stay encoded.
             String tempUrl = this.url.toString();
-            if (tempUrl.contains("%3D"))
-                tempUrl = tempUrl.replace("%3D", "=");
-            else if (tempUrl.contains("%3d"))
-                tempUrl = tempUrl.replace("%3d", "=");
-            if (tempUrl.contains("%3F"))
-                tempUrl = tempUrl.replace("%3F", "?");
-            else if (tempUrl.contains("%3f"))
-                tempUrl = tempUrl.replace("%3f", "?");
+            tempUrl = replaceEscape(tempUrl, "%3D", "%3d", "=");
+            tempUrl = replaceEscape(tempUrl, "%3F", "%3f", "?");
 
             String token = tempUrl.contains("token=") ? WebMap.getUrlParameter(tempUrl, "token=") : null;
 
@@ -68,29 +82,7 @@
             // Checked in order ?id=, ?webmap=, ?services=, then the two item paths; ?id= matches
             // only as the first query parameter, so .../item.html?foo=1&id=abc leaves webmapId
             // null.
-            if (tempUrl.contains("?id=")) {
-                webmapId = WebMap.getUrlParameter(tempUrl, "id=");
-            } else if (tempUrl.contains("?webmap=")) {
-                webmapId = WebMap.getUrlParameter(tempUrl, "webmap=");
-            } else if (tempUrl.contains("?services=")) {
-                webmapId = WebMap.getUrlParameter(tempUrl, "services=");
-            } else if (tempUrl.contains("/sharing/content/items/")) {
-                int position = tempUrl.indexOf("/sharing/content/items/") + "/sharing/content/items/".length();
-                webmapId = tempUrl.substring(position);
-                if (webmapId != null && webmapId.contains("?")) {
-                    int last = webmapId.indexOf("?");
-                    webmapId = webmapId.substring(0, last);
-                }
-            } else if (tempUrl.contains("/sharing/rest/content/items/")) {
-                int position = tempUrl.indexOf("/sharing/rest/content/items/") + "/sharing/rest/content/items/".length();
-                // For .../sharing/rest/content/items/abc/data?f=json the id becomes abc/data,
-                // since only the query is cut.
-                webmapId = tempUrl.substring(position);
-                if (webmapId != null && webmapId.contains("?")) {
-                    int last = webmapId.indexOf("?");
-                    webmapId = webmapId.substring(0, last);
-                }
-            }
+            String webmapId = extractWebmapId(tempUrl);
 
             // The portal is rooted at protocol, host and port (a portal on another port than the
             // protocol's default is reached there); any path in the URL is dropped.
@@ -100,9 +92,7 @@
             Portal portal = new Portal(urlString, credentials);
 
             PortalItem item = PortalItem.fetchItem(portal, webmapId);
-            if (item != null) {
-                webmap = new WebMap(item);
-            }
+            WebMap webmap = item != null ? new WebMap(item) : null;
             // Reports null when no item was found, so callers must expect a null WebMap on
             // success.
             this.callback.onCallback(webmap);
@@ -111,4 +101,18 @@
             this.callback.onError(exception);
         }
     }
+
+    // The first contained marker decides, even when its parameter value turns out null; later
+    // forms are then not tried.
+    private static String extractWebmapId(final String tempUrl) {
+        for (final String name : ID_PARAMETERS) {
+            if (tempUrl.contains("?" + name))
+                return WebMap.getUrlParameter(tempUrl, name);
+        }
+        for (final String path : ITEM_PATHS) {
+            if (tempUrl.contains(path))
+                return idAfter(tempUrl, path);
+        }
+        return null;
+    }
 }
